Rotating the device, or any other activity recreation, always drops the user on the results list. A user who was setting filters on the guide panel sees it slide away and has to open it again. Only the search term and the checked rows survive recreation, not which side of the screen the panel was on.

Tapping the filter toggle again while the 250 ms slide is still running starts a second slide on top of the first. The two fight over the panel's position, and the guide can end up transparent while the app treats it as showing.

The panel should come back on the side it was on, placed at once instead of sliding. A new toggle should take over from a slide that is still running.

Today the panel state lives only in the `FiltersOnScreen` field. It starts true, and `onCreate` sets `doInitialStartupInOnStart`. The first `onStart` then attaches the adapter and calls `toggleFilters` once. With the flag true, that slides `guideFrame` off screen, switches the toolbar title to `all_careers_page_title` and logs the all-careers view. `onSaveInstanceState` writes `SEARCH_TERM` and, while the list is bound, `FILTER_STATE`, but never the flag. After recreation, the new helper therefore starts with `FiltersOnScreen` true again and always hides the panel on its first start.

Take a user who is on the guide with three rows checked and rotates. The bundle carries the term and the three positions. The new instance runs `toggleFilters`, the panel slides away, and the title reads the all-careers title. `applyTags` re-checks the rows, but the user is looking at results, not at the panel they were editing. With the side saved, the same rotation should leave the panel at `listView.getY()`, fully opaque, with the guide title and the guide menu.

The second weakness is inside `toggleFilters`. Each call builds a fresh `ObjectAnimator` on `guideFrame`'s "y" and starts it, and nothing keeps a reference to it. `FiltersOnScreen` flips in the start callback, so a second tap inside the 250 ms window takes the opposite branch and starts a second animator on the same property. The first one is never stopped.

Here is a concrete run. A hide starts at t=0 and sets the flag false. A show starts at t=100 and sets alpha 1 and the flag true. Both animators write y until t=250. Then the hide's `onAnimationEnd` fires, sees `isStarted`, and sets alpha 0. The panel ends at the on-screen y but is invisible, while the flag, the title and the inflated guide menu all say it is showing.

I want one place that knows how to put the panel on a given side, with or without animation. The two branches of `toggleFilters` repeat the same steps with small differences. Both look up the toolbar, call `setSupportActionBar`, set a title, invalidate the menu and log a page. The show branch also restores alpha 1 and hides the keyboard.

I'll move that work into a helper that takes the wanted side and applies the flag, toolbar, title, menu and analytics. I'll keep the asymmetries as they are. The showing case still looks the toolbar up inside `guide_bar` and the hiding case still searches the whole activity. Only showing touches alpha and the keyboard.

A second method takes the target side and an animate switch. It measures `listviewOnScreenPosition` as before and computes the target y: the measured position, or that plus the display height. In the animated case it runs the same 250 ms accelerate slide. In the instant case it applies the state, sets y directly, and sets alpha to the value a finished slide would leave, 1 or 0. `toggleFilters` becomes a call for the opposite side, animated, so `hideFilters`, `onOptionsItemSelected` and a fresh first start behave as they do now.

For restoration, `onSaveInstanceState` always writes the flag under a new key, not only while the list is bound. Saving can happen after `onStop`, when `listView` is already null, but the flag is still accurate then. `onCreate` remembers whether the bundle holds that key and what it says. The initial branch in `onStart` places the panel on the saved side without animating, and otherwise calls `toggleFilters` exactly as before.

Checking `containsKey` rather than relying on the `getBoolean` default matters. A bundle written before this change has no such key, and it should keep today's animated hide rather than being read as "hidden, snap".

I considered simply setting `FiltersOnScreen` to the opposite of the saved value and letting the existing toggle run. That reuses the code but still slides the panel in front of the user on every rotation, and it depends on the initial value of the field. Placing the panel at once is what a restore should look like.

To stop slides from fighting, the helper keeps the running animator in a field. Before starting a new move, it cancels the running one. Because an `ObjectAnimator` with a single value starts from the property's current value, the new slide continues from wherever the panel is.

The listener remembers whether it was cancelled. A hide that was cut short then skips the alpha-0 step. The end callback clears the field only if it still refers to itself. In the t=100 example the hide is cancelled, its end callback leaves alpha alone, and the show's start sets alpha 1. The panel finishes on screen and visible.

`onStop` needs care. If the activity stops mid-slide, the current code lets the animator run on views it has dropped. The hide's end then skips the alpha step because `isStarted` is already false, and `onStart` does not reposition the panel later. So `onStop` first calls `end()` on a running animator while `isStarted` is still true and the views are bound. The panel jumps to its target, and a finished hide still turns transparent.

After that, `isStarted` is cleared before the view fields are released. That keeps the intent of the existing comment, which I reword because the flag is no longer the very first thing cleared. The field comments on `FiltersOnScreen` and `doInitialStartupInOnStart` and the class header also describe the old single path, so they need updating.

There are edge cases. An instant restore to the guide calls `hideKeyboard` and logs the guide view, just as a slide in would. Restoring to the hidden side logs the all-careers view, as the first start does now. If `listView.getY()` is measured before layout, the instant path uses the same measurement as the animated one, so both paths stay consistent. Callers outside see no new method. `hideFilters`, `onOptionsItemSelected` and the lifecycle methods keep their signatures.

A test should cover four cases. First, recreate with the guide showing and assert the guide title, alpha 1 and y equal to the measured position, with no animator running. Second, recreate from a bundle without the new key and assert the old slide-away still happens. Third, toggle twice within 250 ms and assert the panel ends visible and on screen with the flag true. Fourth, stop during a hide and assert the panel is off screen with alpha 0 afterwards.

@@ -4,12 +4,14 @@
  * the filter panel (guideFrame) on and off screen, and each slide swaps the toolbar, title and
  * options menu. Views are bound in onStart and released in onStop, and isStarted makes
  * view-touching methods return early outside that window. onCreate creates the adapter and flags
- * the next onStart to attach it and hide the panel once. The saved term and checked rows are
- * restored when applyTags receives tags from the view model.
+ * the next onStart to attach it and either hide the panel once or, after recreation, place it at
+ * once on the side it was on. The saved term and checked rows are restored when applyTags
+ * receives tags from the view model.
  */
 package com.obriza.app.careernavigator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.SearchManager;
@@ -53,14 +55,15 @@
     private static final String INVALID_STRING = "INVALID";
     private static final String SEARCH_TERM = "search_term";
     private static final String FILTER_STATE = "filter_state";
+    private static final String FILTERS_ON_SCREEN = "filters_on_screen";
 
     // properties
     private FiltersAdapter adapter;
     private LinearLayout guideFrame;
     private ListView listView;
     /**
-     * Starts true, so the toggleFilters call in the first onStart slides the panel away; it is
-     * flipped only in the animation start callbacks.
+     * Starts true, so the toggleFilters call in a fresh first onStart slides the panel away; it is
+     * flipped in applyFiltersState, when a slide starts or the panel is placed at once.
      */
     private boolean FiltersOnScreen = true;
     private String searchTerm = "";
@@ -74,10 +77,19 @@
      */
     private boolean isStarted = false;
     /**
-     * Set by onCreate so that the next onStart attaches the adapter and runs toggleFilters once,
-     * then cleared.
+     * Set by onCreate so that the next onStart attaches the adapter and either places the panel on
+     * its saved side or runs toggleFilters once, then cleared.
      */
     private boolean doInitialStartupInOnStart = false;
+    /**
+     * True when onCreate found a saved panel side; savedFiltersOnScreen then holds that side.
+     */
+    private boolean restoreFiltersState = false;
+    private boolean savedFiltersOnScreen = false;
+    /**
+     * The slide still running, if any; a new move cancels it and onStop finishes it.
+     */
+    private ObjectAnimator filterAnimator;
 
     private SearchCareersViewModel viewModel;
     private MenuItem favoritesItem;
@@ -202,114 +214,113 @@
 
 
     /**
-     * Animates guideFrame's y over 250 ms between the measured position and that position plus the
-     * display height; the flag, toolbar, title, menu and analytics change in onAnimationStart.
+     * Slides the panel to the other side over 250 ms; the flag, toolbar, title, menu and analytics
+     * change when the slide starts.
      */
     private void toggleFilters() {
+        moveFilters(!FiltersOnScreen, true);
+    }
+
+    /**
+     * Moves guideFrame's y to the measured position, or that position plus the display height, and
+     * switches the flag, toolbar, title, menu and analytics to match. An animated move takes 250 ms
+     * and switches when it starts; an unanimated one switches and places the panel at once.
+     */
+    private void moveFilters(final boolean onScreen, boolean animate) {
         if (!isStarted) {
             return;
         }
-        ObjectAnimator anim;
         if (listviewOnScreenPosition == -1) {
             // For example, a list at y 120 on a 1920-pixel-tall display sends the panel to 2040
             // when hiding and back to 120 when showing.
             listviewOnScreenPosition = listView.getY();
         }
-
-        Animator.AnimatorListener listener;
-        if (FiltersOnScreen) {
+        // A slide still running is stopped where it is, so the new move starts from the panel's
+        // current y instead of racing it.
+        if (filterAnimator != null) {
+            filterAnimator.cancel();
+            filterAnimator = null;
+        }
+
+        float targetY = listviewOnScreenPosition;
+        if (!onScreen) {
             Point p = new Point();
             mActivity.getWindowManager().getDefaultDisplay().getSize(p);
-
-            anim = ObjectAnimator.ofFloat(guideFrame, "y", listviewOnScreenPosition + p.y);
-            anim.setDuration(250);
-            anim.setInterpolator(new AccelerateInterpolator());
-            listener = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // mActivity is set to null on stop
-                    if (mActivity != null) {
-                        FiltersOnScreen = false;
-                        Toolbar tb = mActivity.findViewById(R.id.search_filter_toolbar);
-                        mActivity.setSupportActionBar(tb);
-                        ActionBar actionBar = mActivity.getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setTitle(R.string.all_careers_page_title);
-                        }
-
-                        // Rebuilding the menu makes setupGuideAndFavoritesMenu inflate the search
-                        // menu now that the flag is false.
-                        mActivity.invalidateOptionsMenu();
-                        Analytics.getInstance().logView(mActivity, Analytics.Page.allCareers);
-
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // onStop may run during the slide and null guideFrame, so the alpha change is
-                    // skipped then.
-                    if (isStarted) {
-                        // Alpha 0 hides the panel after it slides away; the showing branch sets it
-                        // back to 1 when it starts.
-                        guideFrame.setAlpha(0);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            };
-
+            targetY += p.y;
+        }
+
+        if (!animate) {
+            applyFiltersState(onScreen);
+            guideFrame.setY(targetY);
+            // Same end state as a finished slide: a hidden panel is also transparent.
+            guideFrame.setAlpha(onScreen ? 1 : 0);
+            return;
+        }
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(guideFrame, "y", targetY);
+        anim.setDuration(250);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Guards against onStop having already nulled mActivity and the views.
+                if (isStarted) {
+                    applyFiltersState(onScreen);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (filterAnimator == animation) {
+                    filterAnimator = null;
+                }
+                // A hide cut short by a new move keeps its alpha, and guideFrame is null once
+                // stopped.
+                if (!onScreen && !cancelled && isStarted) {
+                    // Alpha 0 hides the panel after it slides away; showing sets it back to 1.
+                    guideFrame.setAlpha(0);
+                }
+            }
+        });
+        filterAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Sets the flag and swaps the toolbar, title, menu and analytics page for the given side.
+     */
+    private void applyFiltersState(boolean onScreen) {
+        FiltersOnScreen = onScreen;
+        Toolbar tb;
+        if (onScreen) {
+            guideFrame.setAlpha(1);
+            // The toolbar is looked up inside guide_bar here, while hiding searches the whole
+            // activity for the same id.
+            tb = ((LinearLayout) mActivity.findViewById(R.id.guide_bar)).findViewById(R.id.search_filter_toolbar);
         } else {
-            anim = ObjectAnimator.ofFloat(guideFrame, "y", listviewOnScreenPosition);
-            anim.setDuration(250);
-            anim.setInterpolator(new AccelerateInterpolator());
-            listener = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Guards against onStop having already nulled mActivity and the views.
-                    if (isStarted) {
-                        FiltersOnScreen = true;
-                        guideFrame.setAlpha(1);
-                        // The toolbar is looked up inside guide_bar here, while the hiding branch
-                        // searches the whole activity for the same id.
-                        Toolbar tb = ((LinearLayout) mActivity.findViewById(R.id.guide_bar)).findViewById(R.id.search_filter_toolbar);
-                        mActivity.setSupportActionBar(tb);
-                        ActionBar actionBar = mActivity.getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setTitle(R.string.career_guide_page_title);
-                        }
-
-                        mActivity.invalidateOptionsMenu();
-                        hideKeyboard(mActivity);
-                        Analytics.getInstance().logView(mActivity, Analytics.Page.guide);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            };
-        }
-        anim.addListener(listener);
-        anim.start();
+            tb = mActivity.findViewById(R.id.search_filter_toolbar);
+        }
+        mActivity.setSupportActionBar(tb);
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(onScreen ? R.string.career_guide_page_title : R.string.all_careers_page_title);
+        }
+
+        // Rebuilding the menu makes setupGuideAndFavoritesMenu inflate the menu for the new side.
+        mActivity.invalidateOptionsMenu();
+        if (onScreen) {
+            hideKeyboard(mActivity);
+            Analytics.getInstance().logView(mActivity, Analytics.Page.guide);
+        } else {
+            Analytics.getInstance().logView(mActivity, Analytics.Page.allCareers);
+        }
     }
 
     private void updateFavoriteButtonState(Activity activity) {
@@ -345,7 +356,10 @@
                 searchTerm = tmpTerm;
             }
             savedCheckFilters = savedInstanceState.getIntArray(FILTER_STATE);
-        }
+            savedFiltersOnScreen = savedInstanceState.getBoolean(FILTERS_ON_SCREEN, false);
+        }
+        // Bundles without the key keep the fresh start's slide away.
+        restoreFiltersState = savedInstanceState != null && savedInstanceState.containsKey(FILTERS_ON_SCREEN);
         listviewOnScreenPosition = -1;
         adapter = new FiltersAdapter(mActivity);
         doInitialStartupInOnStart = true;
@@ -433,7 +447,9 @@
 
     void onSaveInstanceState(Bundle outState) {
         outState.putString(SEARCH_TERM, searchTerm);
-        // The term is always saved, but the checked rows only while the list is bound.
+        outState.putBoolean(FILTERS_ON_SCREEN, FiltersOnScreen);
+        // The term and the panel side are always saved, but the checked rows only while the list
+        // is bound.
         if (listView != null) {
             SparseBooleanArray arr = listView.getCheckedItemPositions();
             // unchecked entries are stored as INVALID_POSITION
@@ -478,14 +494,26 @@
         // is.
         if (this.doInitialStartupInOnStart) {
             listView.setAdapter(adapter);
-            toggleFilters();
+            if (restoreFiltersState) {
+                // A recreated screen gets its panel back on the saved side without sliding.
+                moveFilters(savedFiltersOnScreen, false);
+            } else {
+                toggleFilters();
+            }
             this.doInitialStartupInOnStart = false;
         }
 
     }
 
     void onStop() {
-        // Cleared first so that pending animation callbacks see the helper as stopped.
+        // A slide still running jumps to its end while the views are bound, so the panel is not
+        // left halfway and a finished hide still turns transparent.
+        if (filterAnimator != null) {
+            filterAnimator.end();
+            filterAnimator = null;
+        }
+        // Cleared before the views are released so that late animation callbacks see the helper
+        // as stopped.
         this.isStarted = false;
         mActivity = null;
 
